The single-choice page of the final test loses its state whenever the fragment is recreated, for example on rotation. The page is rebuilt from its arguments alone, so it forgets the wrong taps, whether the first try was already spent, the marked options, and whether the question was finished. A learner can then answer again for a full 100 points, or get new tries after running out. The page should come back exactly as it was: same score, tries, marks, buttons and blocked options. It should not replay the voice on its own.

Today initData reads three values from the arguments: RIGHTCOUNT, DATABEANS and POSITION. It rebuilds everything else from field defaults. That means wrongCount is 0, isFirstTrue is true, every option has choose 0 after initPageData, and the option listener is the live one set in initRecycleView. None of the per-page progress is written anywhere. When the system recreates the fragment, it gets the original arguments back, so the page looks untouched.

That is not only cosmetic. The scoring rule depends on isFirstTrue: rightCount gains 100 only if no wrong tap came first. Take a four-option page entered with 300. The learner taps a wrong option. wrongCount becomes 1, isFirstTrue becomes false, "Try again!" shows, and a later right tap would pass 300 on. If the screen rotates at that moment, the new instance starts again from RIGHTCOUNT 300 with isFirstTrue true. A right tap now gives 400. The same gap lets a learner who saw "Wrong!" and had the options blocked rotate and get all tries back.

The right-answer path has its own loss. After the right tap, the page posts a runnable on mHandler that calls goToNext after 1500 ms. onDestroy removes all callbacks on that handler, which is correct for a fragment that is really gone. For a recreated one, though, the delayed step simply vanishes. The new instance shows no green mark and no inspect button, and it takes option taps again. The score the learner already earned on this page (for example 400 after entering with 300) lives only in the destroyed instance's rightCount.

What I want is to save the page's progress in onSaveInstanceState and read it back in initData. That means rightCount, wrongCount, isFirstTrue, which option was last tapped, and whether the question ended right or ran out of tries. I then re-apply the visible parts once the views and options exist. initData already takes a savedInstanceState parameter. BaseFragment probably forwards the bundle it receives from the framework, which still has to be checked. If it passes null, nothing is restored and the page behaves as today, so the change is safe either way.

I considered deriving the state from the option beans themselves, since each ChoiceListBean carries a choose mark. But those beans are the same objects as in the list the arguments hold, so taps change that list, and goToNext passes it on to the next pages. Relying on that would be fragile. I also considered putting the state into the arguments bundle, but the arguments are what goToNext and the other pages build from, and mixing page-local progress into them muddies that contract. The saved-instance bundle is the place the platform gives for exactly this.

The saved rightCount has to win over the one in the arguments. After a right first tap it already includes this page's 100, and after a wrong tap it must stay at the entry value. Reading it from the saved state covers both. wrongCount and isFirstTrue come back so that the message thresholds against selectionCount keep counting from where they were. With four options, a learner who had one wrong tap still sees "Last chance!" on the next wrong tap, not "Try again!".

To re-apply the marks without duplicating code, I pull the loop that sets choose to 1, 2 or 0 out of the click handler into a small method that takes the tapped index. The click handler records the index and calls it, and the restore path calls it with the saved index. The same goes for the block that swaps in a do-nothing listener, which the handler writes out twice today: once after a right answer and once when the tries run out. It becomes one method used in both places and by the restore path.

The delayed move to the next page also gets its own method. The current code posts it in an if on whether this is the last question, but both branches post the identical runnable with the identical 1500 ms delay. The branch adds nothing, and goToNext itself already decides between the next fragment and the results screen. Folding it into one method keeps behaviour the same and lets the restore path post it again.

The restore itself runs after initView and initPageData, because it needs btnInspect, btnNext, mAdapter and the filled mDatas. If an option had been tapped and the index is still inside mDatas, it gets its mark back. If the question was answered right, the inspect button shows, options are blocked, and the delayed step is posted again. isNext starts false in the new instance, so the runnable or a button tap will move on once. If the tries ran out, the next button shows and options are blocked. A single notifyDataSetChanged then redraws the rows.

For the voice, initView today starts mediaPlayer whenever the page has a prepared voice file. On a recreated page that would replay the prompt on every rotation. I keep the speaker button visible under the same condition but skip the automatic start when the page comes from a saved state. The learner can still tap the speaker to hear it. The right and wrong sounds are untouched; they only play on taps.

Edge cases: a saved index of -1 means nothing was tapped, and the marks stay at 0. An index outside mDatas, which should not happen since the question list comes from the same arguments, is ignored rather than thrown on. A page that was neither answered nor over but had wrong taps gets its red mark and counters back with the listener still live. I only treat the bundle as this page's state when it contains the wrong-count key, so an unrelated bundle from the base class does not switch on restore mode.

Nothing outside this file changes. getFinalTestOneFragment keeps its signature and argument keys, so FinalTestActivity and the reading, two and three pages still build this page the same way. goToNext still reports position and rightCount to FinalTestActivity.refrshData and still hands the score to the results screen. The saved keys are new and only read back by this class, so no stored format or server contract is involved.

A test should pin down the scoring case. Enter with 300 on a four-option page, tap a wrong option, recreate the fragment, then tap the right one. The score passed on must be 300, where today it is 400. A second case enters with 300, taps the right option first, and recreates before the delay fires. It should find the inspect button visible, option taps ignored, and the next page or results receiving 400. A third case exhausts the tries, recreates, and checks that the next button is visible and that taps on options change nothing.

@@ -83,6 +83,23 @@
     private boolean haveVedio = false;          //是否有视频的标志位
 
     /**
+     * Keys for the page progress kept across recreation of the fragment, for example on
+     * rotation, so a page that comes back shows the same marks and cannot be answered again for
+     * a fresh score.
+     */
+    private static final String STATE_RIGHTCOUNT = "STATE_RIGHTCOUNT";
+    private static final String STATE_WRONGCOUNT = "STATE_WRONGCOUNT";
+    private static final String STATE_FIRSTTRUE = "STATE_FIRSTTRUE";
+    private static final String STATE_SELECTED = "STATE_SELECTED";
+    private static final String STATE_ANSWERED = "STATE_ANSWERED";
+    private static final String STATE_OVER = "STATE_OVER";
+
+    private int selectedPos = -1;              //last tapped option, -1 when none
+    private boolean isAnswered = false;        //the right option has been picked
+    private boolean isOver = false;            //the tries have run out
+    private boolean isRestored = false;        //this page was rebuilt from a saved state
+
+    /**
      * Packs the list, the page index and the running score under the keys that initData reads
      * back. goToNext uses it to chain one page of this kind to the next.
      */
@@ -104,10 +121,25 @@
         position = getArguments().getInt("POSITION");
         // The option count sets the wrong-tap thresholds used in the option click handler.
         selectionCount = dataBeans.get(position).getChoiceList().size();
+        // A saved state overrides the score from the arguments, because it already holds
+        // whatever this page added before the fragment was recreated.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_WRONGCOUNT)) {
+            rightCount = savedInstanceState.getInt(STATE_RIGHTCOUNT, rightCount);
+            wrongCount = savedInstanceState.getInt(STATE_WRONGCOUNT);
+            isFirstTrue = savedInstanceState.getBoolean(STATE_FIRSTTRUE, true);
+            selectedPos = savedInstanceState.getInt(STATE_SELECTED, -1);
+            isAnswered = savedInstanceState.getBoolean(STATE_ANSWERED);
+            isOver = savedInstanceState.getBoolean(STATE_OVER);
+            isRestored = true;
+        }
         // initView must run before initPageData, because initView creates mAdapter, which
         // initPageData notifies.
         initView(getRootView());
         initPageData();
+        // The marks and buttons need the views and the options in mDatas, so they come back last.
+        if (isRestored) {
+            restorePageState();
+        }
     }
 
     @Override
@@ -190,7 +222,10 @@
             btnPlay.setVisibility(View.GONE);
         } else {
             btnPlay.setVisibility(View.VISIBLE);        //如果有音频文件，就播放音频
-            mediaPlayer.start();
+            // A page rebuilt from a saved state stays quiet; the speaker button still plays it.
+            if (!isRestored) {
+                mediaPlayer.start();
+            }
         }
     }
 
@@ -286,20 +321,8 @@
             @Override
             public void onClick(int pos) {
 
-                /**
-                 * 标记选项状态：choose为1说明对，为2说明错，0为未选
-                 */
-                for (int i = 0; i < mDatas.size(); i++) {
-                    if (i == pos) {
-                        if (mDatas.get(pos).getName().equals(dataBeans.get(position).getAnswer())) {
-                            mDatas.get(i).setChoose(1);
-                        } else {
-                            mDatas.get(i).setChoose(2);
-                        }
-                    } else {
-                        mDatas.get(i).setChoose(0);
-                    }
-                }
+                selectedPos = pos;
+                markChoice(pos);
 
 
                 // Options are matched to the answer by comparing their name strings for equality.
@@ -314,14 +337,9 @@
                         rightCount = rightCount + 100;
                     }
 
-                    // Swaps in a listener that does nothing, so taps on options are ignored once
-                    // the right answer has been picked.
-                    mAdapter.setmListner(new FinalTestOneAdapter.onItemClickListner() {
-                        @Override
-                        public void onClick(int position) {
-
-                        }
-                    });
+                    isAnswered = true;
+                    // Taps on options are ignored once the right answer has been picked.
+                    disableChoices();
 
                     try {
                         // A stopped MediaPlayer has to be prepared again before it can start. If
@@ -340,23 +358,7 @@
                     // Lets the delayed runnable move on unless the inspect or next button has
                     // already called goToNext in the 1.5 seconds before it fires.
                     isNext = false;
-                    if (position == dataBeans.size() - 1) {
-                        mHandler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (!isNext)
-                                    goToNext();
-                            }
-                        }, 1500);
-                    } else {
-                        mHandler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (!isNext)
-                                    goToNext();
-                            }
-                        }, 1500);
-                    }
+                    scheduleNext();
                 } else {
                     isFirstTrue = false;
                     wrongCount = wrongCount + 1;
@@ -382,14 +384,10 @@
                     } else {
                         // The question is over, so the next button is shown and option taps are
                         // disabled, leaving that button as the only way on.
+                        isOver = true;
                         btnNext.setVisibility(View.VISIBLE);
                         CustomToast.showToastWrong(getActivity(), "Wrong!");
-                        mAdapter.setmListner(new FinalTestOneAdapter.onItemClickListner() {
-                            @Override
-                            public void onClick(int position) {
-
-                            }
-                        });
+                        disableChoices();
                     }
                     isNext = false;
                 }
@@ -459,6 +457,79 @@
         // new list.
         mDatas.addAll(dataBeans.get(position).getChoiceList());
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 标记选项状态：choose为1说明对，为2说明错，0为未选
+     */
+    private void markChoice(int pos) {
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (i == pos) {
+                if (mDatas.get(pos).getName().equals(dataBeans.get(position).getAnswer())) {
+                    mDatas.get(i).setChoose(1);
+                } else {
+                    mDatas.get(i).setChoose(2);
+                }
+            } else {
+                mDatas.get(i).setChoose(0);
+            }
+        }
+    }
+
+    /**
+     * Swaps in a listener that does nothing, so taps on options are ignored.
+     */
+    private void disableChoices() {
+        mAdapter.setmListner(new FinalTestOneAdapter.onItemClickListner() {
+            @Override
+            public void onClick(int position) {
+
+            }
+        });
+    }
+
+    /**
+     * Moves on after 1.5 seconds unless the inspect or next button has already done so.
+     */
+    private void scheduleNext() {
+        mHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (!isNext)
+                    goToNext();
+            }
+        }, 1500);
+    }
+
+    /**
+     * Puts back the mark, the buttons and the blocked options of a page rebuilt from a saved
+     * state. A right answer gets its delayed step again, because the one posted before was
+     * removed in onDestroy.
+     */
+    private void restorePageState() {
+        if (selectedPos >= 0 && selectedPos < mDatas.size()) {
+            markChoice(selectedPos);
+        }
+        if (isAnswered) {
+            btnInspect.setVisibility(View.VISIBLE);
+            disableChoices();
+            scheduleNext();
+        } else if (isOver) {
+            btnNext.setVisibility(View.VISIBLE);
+            disableChoices();
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RIGHTCOUNT, rightCount);
+        outState.putInt(STATE_WRONGCOUNT, wrongCount);
+        outState.putBoolean(STATE_FIRSTTRUE, isFirstTrue);
+        outState.putInt(STATE_SELECTED, selectedPos);
+        outState.putBoolean(STATE_ANSWERED, isAnswered);
+        outState.putBoolean(STATE_OVER, isOver);
     }
 
 
